On the search screen a single past search cannot be removed: the only option is the delete link that applies to the whole history. Someone who wants one mistyped or private term gone has to give up every other one. Swiping a history entry left or right should delete just that term permanently. When the last entry goes, the history icon, title and delete link should disappear too.

The history grid only gets a layout manager and an adapter at present. `mHistoryAdapter` is built from `list` and assigned to `search_main_history_view`, and nothing in that setup lets the user act on one entry. The remaining control, `search_deleteall`, is by its name meant for the entire history. With "a" and "b" on display, dragging "a" sideways leaves both entries in `list`, so there is no way to drop "a" and keep "b".

I want to attach an `ItemTouchHelper` to the history grid, with left and right as swipe directions and no drag directions. A long press or a small delete icon per entry would be the obvious alternatives, but both belong in the item views. Those are the business of `SearchTagAdapter`, which the hot grid also uses and which probably handles taps itself. A swipe is recognised at the `RecyclerView` level, so the adapter stays untouched and the hot terms cannot be swiped away. The drawback is that the gesture is not advertised on screen.

The deletion has to reach three places. `list` must change in place with `removeAt`, because the adapter was given that very object. The table `searchhistroy` must lose every row with that text, since the same query is probably stored once per search and the grid shows it only once. If the table holds "a", "b", "a" and the grid shows "a" and "b", deleting only the newest "a" would let the older one come back the next time the history is loaded. Deleting by `text=?` leaves just "b", and the bound argument copes with quotes in a search term. Finally, `strings` must drop the term as well: it is a field of the fragment, so a recreated view on the same instance could otherwise bring the term back.

After the removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. If the adapter captures positions in its click handlers, which I have not checked, a pure removal event would leave the following entries with stale positions, whereas a full rebind is safe either way. If the removed entry was the last one, the header has to go too. The check on `list.size==0` that hides the icon, title and delete link already does this during setup, so I move it into its own function, `hideHistroyHeaderIfEmpty`, and call it from both places instead of copying it. Swiping "b" away after "a" then empties `list` and hides the header.

One limit I accept is that an older term the grid had no room for does not move into the freed slot until the history is loaded again. A test should pin down that swiping "a" from the case above leaves only "b" in both grid and table, that the header survives this, and that it disappears after "b" is swiped. `SearchActivity` creates the fragment with no arguments, and that keeps working.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -122,6 +123,10 @@
         }
         // With no usable history, the icon, title and delete link are hidden, so only the hot grid
         // shows.
+        hideHistroyHeaderIfEmpty()
+    }
+
+    private fun hideHistroyHeaderIfEmpty(){
         if(list.size==0){
             requireView().findViewById<ImageView>(R.id.search_main_history_icon).visibility=View.GONE
             requireView().findViewById<TextView>(R.id.seatch_main_history_text).visibility=View.GONE
@@ -141,6 +146,33 @@
         mHotAdapter=SearchTagAdapter(hotList, context = context)
         requireView().findViewById<RecyclerView>(R.id.search_main_history_view).adapter=mHistoryAdapter
         requireView().findViewById<RecyclerView>(R.id.search_main_hot_view).adapter=mHotAdapter
+        initHistroySwipe()
+    }
+
+    // Swiping a history entry left or right deletes that one term.
+    private fun initHistroySwipe(){
+        val swipeCallback=object : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Removed in place, because the adapter holds this exact list.
+                val text=list.removeAt(viewHolder.adapterPosition)
+                // Every row with this text goes, otherwise an older duplicate would reappear.
+                val db:SQLiteDatabase?=mHelper?.writableDatabase
+                db?.delete("searchhistroy","text=?",arrayOf(text))
+                db?.close()
+                strings.removeAll { it==text }
+                mHistoryAdapter?.notifyDataSetChanged()
+                hideHistroyHeaderIfEmpty()
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.search_main_history_view))
 
     }
 
